Anything in the UI that follows playback has to collect `currentPosition` at full rate. A time label that shows whole seconds, a seek bar a few hundred pixels wide and a button shown only during part of the video are all woken on every position update, though what they draw rarely changes. Callers should be able to follow the position at a resolution they choose, as whole steps of the duration, or as being inside a time range that excludes its end, and hear only about real changes. Resolutions and step counts below one should be rejected. Existing members must behave as before.

The contract gives two ways to learn where playback is. `currentPosition` is a `StateFlow<Long?>` that delivers each new value, and `position` is a plain property that has to be read again and again. Nothing sits between them, so a piece of UI that wants a coarse answer still has to take the fine-grained stream and throw most of it away.

`StateFlow` does drop equal values, but that does not help here, because during playback two successive positions are almost never equal. If a Compose screen collects `currentPosition` directly as state, each update invalidates whatever reads it. The position is probably the most frequently changing value a player has, so this is the path where unneeded work adds up, and it competes with video rendering on slower devices.

Take a label that shows whole seconds and positions of 4200, 4450, 4700, 4950 and 5200. Under the present contract its collector receives all five values and formats the same "4 seconds" four times. With `coarsePosition(1000)` the values round down to 4000, 4000, 4000, 4000 and 5000, and `distinctUntilChanged` lets only 4000 and 5000 through. The upstream mapping still runs five times, but it is one division and one comparison rather than a recomposition.

A seek bar has a different need, because its useful resolution depends on the duration. `progressSteps` therefore combines `currentPosition` with `duration` and emits a whole step number. With 200 steps and a duration of 2400000, a position of 1200000 gives step 100, and so does 1200250. The next emission comes at 1212000, which gives step 101. Today both inputs have to be collected raw and the fraction worked out at each update.

The third need is a yes or no answer. The point-of-interest UI seeks to `startTimeMs + durationMs`, so it works with a time range in milliseconds, and I infer from this that `currentPosition` is in milliseconds as well. `isPositionWithin(30000, 90000)` gives false at 29750, true at 30000 and false again at 90000. The excluded end is deliberate: a seek that lands exactly on the end of the range has to count as having left it, otherwise a skip button would stay up for one more update.

I write these as extension functions on `Player` rather than as members with default bodies. A new member could clash with something an implementing class already declares, and each implementation and test double would then carry behaviour that it has no reason to vary. Extensions depend only on `currentPosition` and `duration`, so every implementation gets them without being touched.

Slowing `currentPosition` itself down would be the shorter route, but it would be wrong. Some callers may need the precise value, for example while dragging or when timing something against the video, and the contract cannot tell them apart. Leaving the existing flows alone and letting each caller state the resolution it needs keeps that choice where the knowledge is.

The results are plain `Flow`s, not `StateFlow`s. Turning them into `StateFlow`s needs a coroutine scope, and the contract has no scope to offer, so I would have to invent a lifetime for them. The cost is that a Compose caller has to supply an initial value and should remember the flow, because each call builds a new one and restarting the collection on every recomposition would undo the gain. The comment on `currentPosition` says so. Since the source is a `StateFlow`, a collector still gets a first value straight away.

Null needs care. In `coarsePosition` a null position stays null, so a caller can still tell an unknown position from the start of the video. In `progressSteps` a null position, a null duration or a duration of zero or less all give null, which also prevents a division by zero. In `isPositionWithin` a null position counts as outside. When `startMs` is not below `endMs` the range is empty, and the answer is simply false.

The arithmetic has a few edges too. I use `floorDiv` rather than ordinary division, so a position of -200 at a resolution of 1000 becomes -1000 rather than 0, and the value just before zero is not merged with the first second. In `progressSteps` the position is clamped to between 0 and the duration, because the two flows are updated separately and can disagree briefly, for instance when one video replaces another. The multiplication is done in `Long`, which leaves ample room for step counts of the size a screen needs. A resolution or step count of zero or less is a programming mistake, so both functions fail at the call with `require` instead of later inside the collector.

Tests can drive a fake player whose `currentPosition` and `duration` are `MutableStateFlow`s. They should pin down the emitted sequences for the examples above, letting the collector run between updates because `StateFlow` conflates. They should also cover null passing through, the negative position, a position beyond the duration giving exactly the full step count, both boundaries of the range, and the exception for a zero argument. One check matters most for the purpose: several updates inside the same step must produce a single emission.

What remains afterwards is adoption. The saving appears only where a collector moves from `currentPosition` to one of the derived flows, and the label, the seek bar and the point-of-interest button are the natural candidates; how each of them collects the position today still has to be checked. The comments on `currentPosition`, `duration` and `position` point to the new functions so that the cheaper route is found first. The existing declarations keep their names and types, so nothing that compiles against them now has to change.

@@ -2,7 +2,8 @@
  * Declares the contract for a video player that holds its service and configuration objects and
  * publishes playback, track, ad, layout and position state as StateFlows. Callers observe those
  * flows and drive the player through command methods such as loadVideo, play, pause, seek and
- * track selection, plus a separate stream of playback actions.
+ * track selection, plus a separate stream of playback actions. Extension functions below the
+ * interface derive less frequent flows from the position, for UI that does not need every update.
  */
 package se.tv4.nordicplayer.player
 
@@ -10,6 +11,9 @@
 import androidx.media3.common.VideoSize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.tv4.nordicplayer.ads.AdState
 import se.tv4.nordicplayer.ads.PauseAd
 import se.tv4.nordicplayer.ads.UpcomingAdBreak
@@ -83,8 +87,18 @@
 
   public val subtitleSize: StateFlow<SubtitleSize?>
 
+  /**
+   * Changes on every position update, so each collector is resumed at that rate. UI that only needs
+   * a coarser answer should collect [coarsePosition], [progressSteps] or [isPositionWithin].
+   *
+   * Those functions build a new flow on each call, so a composable should remember the result.
+   */
   public val currentPosition: StateFlow<Long?>
 
+  /**
+   * To show the position as a share of the duration, collect [progressSteps] rather than combining
+   * this with currentPosition.
+   */
   public val duration: StateFlow<Long?>
 
   public val isRenderingVideo: StateFlow<Boolean>
@@ -96,7 +110,8 @@
 
   /**
    * Unlike currentPosition, this is a plain property, so reading it gives a one-off snapshot that
-   * cannot be collected for updates.
+   * cannot be collected for updates. To follow playback, collect [coarsePosition] at a suitable
+   * resolution instead of reading this repeatedly.
    */
   public val position: Long?
 
@@ -139,3 +154,40 @@
 
   public fun destroy()
 }
+
+/**
+ * The current position rounded down to a multiple of [resolutionMs], emitted only when the rounded
+ * value changes. A null position is emitted as null.
+ */
+public fun Player.coarsePosition(resolutionMs: Long): Flow<Long?> {
+  require(resolutionMs > 0) { "resolutionMs must be positive, was $resolutionMs" }
+  return currentPosition
+    .map { positionMs -> positionMs?.let { it.floorDiv(resolutionMs) * resolutionMs } }
+    .distinctUntilChanged()
+}
+
+/**
+ * The current position as a whole number of steps from 0 to [steps], where [steps] is the full
+ * duration. Emitted only when the step changes, and null while position or duration is unknown.
+ */
+public fun Player.progressSteps(steps: Int): Flow<Int?> {
+  require(steps > 0) { "steps must be positive, was $steps" }
+  return combine(currentPosition, duration) { positionMs, durationMs ->
+      if (positionMs == null || durationMs == null || durationMs <= 0L) {
+        null
+      } else {
+        // The two flows update separately, so the position can briefly exceed the duration.
+        (positionMs.coerceIn(0L, durationMs) * steps / durationMs).toInt()
+      }
+    }
+    .distinctUntilChanged()
+}
+
+/**
+ * Whether the current position is at or after [startMs] and before [endMs], emitted only when the
+ * answer changes. A null position counts as outside.
+ */
+public fun Player.isPositionWithin(startMs: Long, endMs: Long): Flow<Boolean> =
+  currentPosition
+    .map { positionMs -> positionMs != null && positionMs >= startMs && positionMs < endMs }
+    .distinctUntilChanged()
